A wall can be moved to another chart with setChart, which rebinds its brush and pen. It does not rebind the empty fill brush that a transparent wall uses. That brush is created on the first transparent draw and keeps the chart that was current then. A transparent wall that has been drawn once and is later given to a different chart still paints its fill through a brush tied to the old chart. All of a wall's drawing objects should follow it to its new chart, whether or not it has been drawn transparent before.

A wall owns three drawing objects: the fill brush `brush`, the outline `pen`, and a transient `noBrush`. When the wall is transparent, `prepareGraphics` hands `noBrush` to the graphics object in place of the real fill. The constructor creates `brush` and `pen` with the chart it receives. `setChart` moves both to the new chart after calling `super.setChart(value)`.

`noBrush` is handled differently. It is not created in the constructor. It is built lazily inside `prepareGraphics` as `new ChartBrush(chart, false)` the first time a transparent wall is prepared, and then cached in the field. From then on nothing touches it. `setChart` does not mention it, so it keeps whatever `chart` was when it was built.

That gap is the whole problem. The order of calls decides whether the wall ends up consistent. Suppose the wall is moved to a new chart before it is ever drawn transparent. Then `noBrush` is still null at the time of the move. When it is finally created, `chart` probably already holds the new chart, because `super.setChart` is expected to store it. In that case everything is fine. Now suppose the wall was transparent and drawn at least once before the move. Then `noBrush` already exists, bound to the old chart, and it stays that way for the rest of the wall's life.

Here is a concrete case. A wall is built for chart A and marked transparent. It is drawn, so `noBrush` is now a hidden brush for A. The wall is then handed to chart B with `setChart(B)`. Under the present lines, `brush` and `pen` now refer to B, while `noBrush` still refers to A. Every later transparent draw on B passes a brush owned by A to the graphics object. Anything the brush does through its chart goes to the wrong chart, or to one that may already be discarded. That includes invalidation, default colours and access to the chart's graphics. With the change, `setChart(B)` rebinds `noBrush` as well, so all three objects refer to B.

A second case shows the unaffected path. A wall built for A is never drawn transparent, then moved to B, then set transparent and drawn. Today and afterwards alike, `noBrush` is null at the time of the move and is created later from the current `chart`. The change skips it in `setChart` because it does not exist yet, and the behaviour is identical.

Several fixes come to mind. The one I take mirrors what the method already does for the other two objects: if `noBrush` exists, call its `setChart(value)` right after `brush` and `pen`. `ChartBrush.setChart` is already used on `brush` in the same method, so this relies on nothing new. It keeps the three drawing objects visibly treated alike in one place, which makes the next reader less likely to reintroduce the gap.

An alternative is to drop the cached brush in `setChart` by setting `noBrush` to null, so that `prepareGraphics` rebuilds it on demand from the current `chart`. That also works. However, it creates a new object on the first transparent draw after every move and spreads the fix across two methods that must agree. The lazy creation would silently depend on `super.setChart` having stored the chart first. Rebinding in place is more direct and costs nothing when the wall is never transparent.

A third option is to create `noBrush` eagerly in the constructor, like the other two. Because the field is transient, it would come back null after deserialization, so the lazy path in `prepareGraphics` would still be needed. That approach adds a second creation site without removing the first. It gains nothing over the null check in `setChart`.

The null check is the essential edge case. A wall that has never been drawn transparent has no hidden brush. Calling into it unguarded would throw from `setChart`, which today never throws for an ordinary wall. Passing null as the new chart is treated the same way the method already treats `brush` and `pen`: it is forwarded unchanged. If that is acceptable for them, it is acceptable for the hidden brush. Calling `setChart` with the chart the wall already has simply rebinds to the same chart, as it does today for the other two.

Serialization is unaffected. `noBrush` stays transient, so it is still not written. A deserialized wall starts with no hidden brush and builds one from its current chart on first use, as before. Nothing in the stored form changes. The public surface does not change either: `setChart` keeps its signature, and callers that only set colours, pens, gradients or the dark flag on a wall see no difference.

The comment on the field currently says nothing, which is part of why the gap is easy to miss. I document there that the hidden brush is created on first use and follows the wall's chart together with the fill and outline. I also give `setChart` a short comment saying that it moves every drawing object of the wall, hidden brush included. Subclasses that override `setChart` probably call `super.setChart` and so pick this up automatically.

A test should pin down the order-dependent case. Build a wall for one chart, set it transparent, and call `prepareGraphics` with a stub graphics object so that the hidden brush is created. Then call `setChart` with a second chart and prepare again. The brush handed to the stub should report the second chart. A companion test should move a wall that was never drawn transparent and check that `setChart` does not fail and that the first transparent draw afterwards also uses the second chart.

@@ -24,6 +24,10 @@
 	private ChartBrush brush;
 	private ChartPen pen;
 
+	/**
+	 * Hidden brush given to the graphics for a transparent wall. It is created on first use and,
+	 * once it exists, follows the wall to a new chart together with brush and pen.
+	 */
 	private transient ChartBrush noBrush;
 
 	public Wall(IBaseChart chart) {
@@ -100,10 +104,16 @@
 		iSize = setIntegerProperty(iSize, value);
 	}
 
+	/**
+	 * Moves the wall and all of its drawing objects (brush, pen and, if it has been created, the
+	 * hidden brush of a transparent wall) to the given chart.
+	 */
 	public void setChart(IBaseChart value) {
 		super.setChart(value);
 		brush.setChart(value);
 		pen.setChart(value);
+		if (noBrush != null)
+			noBrush.setChart(value);
 	}
 
 	/**
